The user-agent test checks only one path: two library versions, then two registered entries added later. Three behaviours the app leans on go unchecked. The container's versions should be read once, when the publisher is built, so later changes to that set do not leak in. Clearing the global registrar should drop its entries again. Entries registered before the publisher exists should still appear. The test should pin all three. It should also stop copying the inline container into each case, so new cases stay short.

Today the test class has a single user-agent case. It asks `DefaultUserAgentPublisher.component()` for its factory and builds the publisher with an inline `ComponentContainer`. That container hands back a `LinkedHashSet` of two `LibraryVersion` entries for `LibraryVersion.class` and an empty set for any other type. The case expects "fire-core/19.3.0 kotlin/1.3.72". It then adds "fire-iid" and "fire-fcm" to the global registrar and expects "fire-core/19.3.0 kotlin/1.3.72 fire-iid/20.1.5 fire-fcm/20.1.7" from the same publisher. The file's own comment calls the container's part "the fixed part", but nothing checks that it really is fixed.

One gap is that fixed part. If the publisher read the container's set lazily, the existing case would still pass, because the set never changes after creation. To check the claim, I build a publisher from a one-element set holding "fire-core/19.3.0", then add "kotlin/1.3.72" to that same set. The user agent should still be "fire-core/19.3.0". If the publisher copied the set lazily, it would give "fire-core/19.3.0 kotlin/1.3.72", and the test would catch that. This case also covers a single token, which shows that a lone version produces no stray separator when the registrar is empty.

The second gap is the registrar going back to empty. The existing case shows entries appearing once they are registered, but not that they disappear. I extend that case rather than writing a new one, since the publisher and the expected fixed string are already in hand. After the four-token assertion I clear the registrar and expect "fire-core/19.3.0 kotlin/1.3.72" again. That string is exactly what the same publisher returned at the start of the case, when the registrar was also empty, so this assertion rests on behaviour the test already observes. It only checks that the dynamic part follows the registrar in both directions.

The third gap is timing on the registrar's side. Every existing registration happens after the publisher is built. A publisher that snapshotted the registrar at creation would fail the current case, but one that ignored entries present before creation is a separate kind of fault. So I add a case that registers "fire-iid/20.1.5" first, then builds a publisher over the same two-version set. It expects "fire-core/19.3.0 kotlin/1.3.72 fire-iid/20.1.5", following the same layout of fixed part, space, registered entries that the existing case shows.

Each of these cases needs the same anonymous container. Copying the eight-line block three times would bury what each case is about. I move it into a private static helper, `publisherWith`, which takes the set to hand out and returns the publisher. The container body stays character for character, comment and `@SuppressWarnings` included. The existing case now calls the helper. Its local `component` variable goes, because the helper fetches the component itself. The `Component` import is still used inside the helper, and `LinkedHashSet`, `List` and `Set` are already imported, so no import changes.

I considered passing the varargs versions into the helper and building the set inside it. The fixed-part case, though, needs to hold the very set the container returns so it can change it afterwards. A helper taking a `Set` serves both uses, and the insertion-order comment stays next to where the existing case's `LinkedHashSet` is built.

On edge cases, the registrar is process-wide, and `setUp` and `tearDown` already empty it around every test. So the pre-registration case starts clean and leaves nothing behind. For the same reason, the clearing I add at the end of the existing case does not disturb any other test. I deliberately leave out an expectation for the case where both the container and the registrar are empty, or where only the registrar has entries. The lines here give no evidence of what separator the publisher produces then, and I do not want a test that guesses.

The class header comment says the second test builds the publisher with an inline container and shows that registrar entries are appended. Once the container lives in a helper and there are more user-agent cases, that wording is too narrow. I rewrite it to say the user-agent cases share a helper-built container. It should also say they check that the container's versions are read once at creation, and that registered entries appear whenever they are added and vanish when cleared. The line about setup and teardown emptying the global set stays.

The tracker test is untouched, and no existing assertion is loosened or dropped. The first user-agent case keeps both of its original expectations and only gains the final one after clearing. Production code is not changed at all. The new expectations describe what the publisher ought to do and what the file's comment already claims.

@@ -1,9 +1,10 @@
 /*
  * Covers two services that outlive a single screen: the application's analytics tracker, which
  * must be created once and reused, and the user-agent string from DefaultUserAgentPublisher. The
- * second test builds the publisher through its registered factory with an inline container. It
- * then adds entries to the global registrar to show that they are appended on later calls. Setup
- * and teardown empty that global set.
+ * user-agent tests build the publisher through its registered factory with a small container made
+ * by publisherWith. They show that the container's versions are read once, when the publisher is
+ * created, and that entries in the global registrar are appended whenever they were added and
+ * vanish again once it is cleared. Setup and teardown empty that global set.
  */
 package com.lorneto.ksaendeals;
 
@@ -55,11 +56,42 @@
 
     @Test
     public void userAgentJoinsTheLibraryVersionsThenTheHeartbeatOnes() {
-        Component<UserAgentPublisher> component = DefaultUserAgentPublisher.component();
         // LinkedHashSet keeps insertion order, which fixes the order of the tokens in the expected
         // string.
         Set<LibraryVersion> versions = new LinkedHashSet<>(List.of(new LibraryVersion("fire-core", "19.3.0"), new LibraryVersion("kotlin", "1.3.72")));
-        UserAgentPublisher publisher = component.getFactory().create(new ComponentContainer() {
+        UserAgentPublisher publisher = publisherWith(versions);
+        assertEquals("fire-core/19.3.0 kotlin/1.3.72", publisher.getUserAgent());
+
+        GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(new LibraryVersion("fire-iid", "20.1.5"));
+        GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(new LibraryVersion("fire-fcm", "20.1.7"));
+        // The same publisher now yields the fixed part, a space, then the registered entries in
+        // the order the registrar's set iterates them.
+        assertEquals("fire-core/19.3.0 kotlin/1.3.72 fire-iid/20.1.5 fire-fcm/20.1.7", publisher.getUserAgent());
+
+        // Emptying the registrar again drops the registered entries, leaving only the fixed part.
+        GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().clear();
+        assertEquals("fire-core/19.3.0 kotlin/1.3.72", publisher.getUserAgent());
+    }
+
+    @Test
+    public void libraryVersionsAreReadOnceWhenThePublisherIsCreated() {
+        Set<LibraryVersion> versions = new LinkedHashSet<>(List.of(new LibraryVersion("fire-core", "19.3.0")));
+        UserAgentPublisher publisher = publisherWith(versions);
+        // Later additions to the container's set do not reach the fixed part.
+        versions.add(new LibraryVersion("kotlin", "1.3.72"));
+        assertEquals("fire-core/19.3.0", publisher.getUserAgent());
+    }
+
+    @Test
+    public void entriesRegisteredBeforeThePublisherExistsAreStillAppended() {
+        GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(new LibraryVersion("fire-iid", "20.1.5"));
+        UserAgentPublisher publisher = publisherWith(new LinkedHashSet<>(List.of(new LibraryVersion("fire-core", "19.3.0"), new LibraryVersion("kotlin", "1.3.72"))));
+        assertEquals("fire-core/19.3.0 kotlin/1.3.72 fire-iid/20.1.5", publisher.getUserAgent());
+    }
+
+    private static UserAgentPublisher publisherWith(Set<LibraryVersion> versions) {
+        Component<UserAgentPublisher> component = DefaultUserAgentPublisher.component();
+        return component.getFactory().create(new ComponentContainer() {
             @SuppressWarnings("unchecked")
             @Override
             public <T> Set<T> setOf(Class<T> type) {
@@ -67,12 +99,5 @@
                 return type == LibraryVersion.class ? (Set<T>) versions : Set.of();
             }
         });
-        assertEquals("fire-core/19.3.0 kotlin/1.3.72", publisher.getUserAgent());
-
-        GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(new LibraryVersion("fire-iid", "20.1.5"));
-        GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(new LibraryVersion("fire-fcm", "20.1.7"));
-        // The same publisher now yields the fixed part, a space, then the registered entries in
-        // the order the registrar's set iterates them.
-        assertEquals("fire-core/19.3.0 kotlin/1.3.72 fire-iid/20.1.5 fire-fcm/20.1.7", publisher.getUserAgent());
     }
 }
